On the feedback screen, pressing the keyboard's done key after typing the e-mail address does nothing beyond closing the keyboard. The user has to reach for the "提交" button to send. The last input field should be able to send the form straight from the keyboard. That path must behave exactly like tapping the button, including doing nothing while the button is disabled.

The constructor looks up the five views and assigns them, and nothing else. All behaviour is wired in setViewModel. There, tvSubmit gets a click listener that calls submit on the model passed in that call. etEmail only gets its two-way text link. No editor action listener is set anywhere in the constructor, so the keyboard action on the e-mail field falls through to the platform default. For a done action that just closes the keyboard. The form is only sent by a tap on tvSubmit, which is awkward for the last field of a form.

I want the keyboard action to go through tvSubmit itself rather than call the model directly. If I set the editor listener inside setViewModel and captured v, I would get a second path to submit with its own rules. It would not know about the button being disabled. It would also need its own handling when the model is null or replaced. Calling tvSubmit.performClick() reaches whatever click listener setViewModel last installed, so the two paths cannot drift apart. For the same reason the listener can be set once in the constructor and never needs rebinding. performClick runs the listener even on a disabled view, so I check tvSubmit.isEnabled() first. That way a disabled button also blocks the keyboard route.

The keyboard only offers a usable action key if the field asks for one. A layout may already set imeOptions, for example to send, and I do not want to override that. So I only add IME_ACTION_DONE when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and I keep any other flags by or-ing onto the existing options. The handler accepts IME_ACTION_DONE and IME_ACTION_SEND. It returns false for anything else, so other actions keep their default handling. When it does handle the action it returns true even if the button is disabled. The keyboard then stays up instead of closing on a press that did nothing, which seems the least surprising choice.

Take a bound model and a user who types an address and presses done. Today the keyboard closes and submit is never called. With the change, the done action reaches the handler, tvSubmit is enabled, and performClick runs the listener, so v.submit() is called once, just as with a tap. If setViewModel was called with null and no click listener was ever set, performClick finds no listener and nothing happens. If a listener from an earlier model is still on the button, it runs, exactly as a tap would. If the layout declared actionSend, the options stay as they are and the send action submits the same way.

A test should check four things. A done action on etEmail calls submit exactly once. A disabled tvSubmit blocks it. A next or unspecified action is not consumed. imeOptions already set by the layout survive the constructor. The only new dependency is EditorInfo from the platform input method package, so one import is needed and nothing outside the class changes.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +31,27 @@
         etPhone = root.findViewById(R.id.et_phone);
         etEmail = root.findViewById(R.id.et_email);
         tvSubmit = root.findViewById(R.id.tv_submit);
+        // The e-mail field is the last input, so its keyboard action submits the form. A layout
+        // that already names an action keeps it; otherwise the key is shown as "done".
+        if ((etEmail.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etEmail.setImeOptions(etEmail.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        etEmail.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId));
+    }
+
+    /**
+     * Sends the keyboard's done or send action through the submit view, so it reaches the same
+     * listener as a tap and does nothing while that view is disabled. Other actions are left to
+     * the default handling.
+     */
+    private boolean onEmailEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (tvSubmit.isEnabled()) {
+            tvSubmit.performClick();
+        }
+        return true;
     }
 
     public static FeedbackBinding inflate(LayoutInflater inflater) {
